The add-user screen fetches its followers list only once, while it is being created. If that request fails, the user sees a "获取列表失败" toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when the list is simply out of date. The list should be reloadable in place with the usual pull-down gesture. The failure message should tell the user that pulling down retries. Repeated pulls must never put a stale response on top of a newer one or leave the refresh indicator spinning.

Today the list request runs exactly once. `init` calls `openUserInfo()`, and that method subscribes to `getHideRankFollowersList()` on an IO thread and observes on the main thread. `onHideListRecv` passes the list to `replaceUsers` when `isCorrectRet` accepts the module. `onError` shows the toast "获取列表失败" and nothing more. Nothing else in the screen calls `openUserInfo`. A network hiccup on entry therefore leaves an empty recycler with no way to recover. The same happens when the server answers with a ret that `isCorrectRet` rejects; that helper probably reports its own message in BaseActivity, but either way the list stays empty.

The recycler is already an `XRecyclerView`, and that widget ships a pull-to-refresh header plus a `LoadingListener` callback. Those are the tools the screen already has at hand. A separate retry button or an empty-state view would need new layout work, and the layout probably has no slot for either. Reloading on `onResume` would fire a request on every return to the screen, even when nothing failed. Pull-to-refresh lets the user decide when to reload, and it covers both the failure case and the stale-list case.

Once a second entry point into `openUserInfo` exists, overlapping requests become possible. The initial load may still be in flight when the user pulls. The user may also pull twice quickly, because the header can be dragged again after a fast release. Two subscriptions racing would let the older response land last and overwrite newer data through `replaceUsers`. To prevent this I keep one flag, `isLoadingList`. It is set when a request starts and cleared when that request ends, and `openUserInfo` returns early while it is set. Everything touching this flag runs on the main thread: the refresh callback comes from touch handling, and the Rx callbacks are observed on `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough and no synchronisation is needed.

The early return introduces one trap. If a pull arrives while the initial load is running, `openUserInfo` does nothing, and no request would ever call `refreshComplete()` for that pull. The header would spin forever. So the pull is tracked separately. `onRefresh` sets `isPullRefreshing` before calling `openUserInfo`. Whichever request ends next, whether started by this pull or already running, checks that flag, clears it and closes the header. The pull is then served by the load that was already on its way, which is just as fresh as a new one would be.

Both the success path and the failure path have to go through one shared completion step, so I put that step into a small private method called from `onCompleted` and from `onError`. A Retrofit observable for a single call emits `onNext` and then `onCompleted` on success, so `replaceUsers` has already run when the header closes. The user sees the new rows settle as the indicator disappears. When `onNext` itself throws, for example because `replaceUsers` is handed a null list, the safe subscriber routes the exception to `onError`. The completion step still runs, so neither flag can get stuck set.

I only call `refreshComplete()` when a pull is actually pending. The initial load is not tied to any header state, and closing a header that never opened would at best be a no-op. At worst it would run the header's done animation for nothing. Keeping the call behind `isPullRefreshing` makes the initial load behave exactly as before, apart from setting and clearing `isLoadingList` and the longer failure toast.

Loading more is switched off. `getHideRankFollowersList()` takes no paging arguments and returns the whole list in one response, so there is no next page to fetch. Left at its default, the widget would show a footer at the bottom and call `onLoadMore` whenever the user reached the end. With `setLoadingMoreEnabled(false)` that callback does not fire. I still have to implement it because the listener interface requires it, and I leave it empty with a comment saying so. The setup goes after `setAdapter`, at the end of `init`, where the recycler is fully configured. A refresh can only start from a user gesture, which comes long after `onCreate` returns, so `adapter` is always assigned by then.

The existing comment in `init` explains that `openUserInfo()` runs before the adapter is assigned and why that is safe. The new guard does not change that reasoning: the first call always finds `isLoadingList` false and starts the request exactly as now. The header comment of the class describes what `init` does, so it needs a short addition saying that init also enables pull-to-refresh, which reloads the list on demand. The javadoc on `replaceUsers` still holds, because a refresh refills the same `hideUsers` object and an empty response still clears the view.

The failure toast changes text from "获取列表失败" to "获取列表失败，下拉可重试". It now tells the user that the gesture retries, which is the point of the feature. The change is visible, but it is only a toast, and nothing stores or parses that text.

The add flow is left alone. The top comment states that an add does not change this screen's own list. I do not know whether the server drops a hidden user from the followers list. Guessing and reloading after every add could make rows vanish or reappear in ways the adapter does not expect. A user who wants to see the effect of an add can now pull to refresh, which leaves that choice with the user.

Two concrete walks make the difference clear. First, the screen opens while the network is down. Today, `onError` shows "获取列表失败", `hideUsers` stays empty and the recycler stays blank until the activity is recreated. With the new lines, the same toast appears with "，下拉可重试" appended and `isLoadingList` goes back to false. The user pulls once the connection returns: `onRefresh` sets `isPullRefreshing`, `openUserInfo` starts a request, `onNext` fills the list through `replaceUsers`, and `onCompleted` clears both flags and closes the header.

Second, the screen opens on a slow link and the user pulls before the first response arrives. Today no such gesture exists. With the new lines, `isPullRefreshing` becomes true, `openUserInfo` sees `isLoadingList` already set and returns without a second request, and the header spins. When the first response comes in, `onNext` refreshes the rows and `onCompleted` finds the pending pull and closes the header. Only one request was made, and the rows shown are those from the only response.

A test should pin down several things. A failed initial load can be followed by a pull that fills the list. A pull during an in-flight load starts no second request but still ends with `refreshComplete()` being called. A rejected ret also closes the header. The load-more footer never appears. An instrumentation test with a stubbed `API.UserApi` returning controlled observables can check these by counting subscriptions to `getHideRankFollowersList()`. The header state can be observed through a spy on the recycler.

@@ -1,7 +1,8 @@
 /*
  * Adds a user, typed in by numeric ID, through editUserAlloc, and lists users fetched from
  * getHideRankFollowersList. onCreate runs the BaseActivity hooks in order: views are bound first,
- * then the add handler is attached, then init starts the list request and attaches the adapter. On
+ * then the add handler is attached, then init starts the list request, attaches the adapter and
+ * enables pull-to-refresh, which reloads the list on demand. On
  * success the returned user is posted with true as a HideRankChangeEvent on the app's EventBus,
  * and this screen's own list is not changed by an add.
  */
@@ -49,6 +50,18 @@
 	 * replaceUsers.
 	 */
 	private ArrayList<UserInfo> hideUsers = new ArrayList<>();
+
+	/**
+	 * True while a getHideRankFollowersList request is in flight; no further load starts until it
+	 * ends, so an older response can never arrive last and overwrite newer data.
+	 */
+	private boolean isLoadingList = false;
+
+	/**
+	 * True from the moment the user pulls the list down until the next list load ends; the refresh
+	 * header is closed only then, even when the pull was served by a load already in flight.
+	 */
+	private boolean isPullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,24 @@
 		layoutManager.setOrientation(1);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// The followers list comes back whole in a single response, so there is no next page to
+		// load; only pull-to-refresh is enabled, and it reloads the whole list.
+		recyclerView.setPullRefreshEnabled(true);
+		recyclerView.setLoadingMoreEnabled(false);
+		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				// A pull during a load already in flight is served by that load instead of a
+				// second request; finishListLoading closes the header either way.
+				isPullRefreshing = true;
+				openUserInfo();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Loading more is disabled above, so this is never called.
+			}
+		});
 	}
 
 	@Override
@@ -145,17 +176,24 @@
 
 
 	private void openUserInfo() {
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
 		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).getHideRankFollowersList().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<UserHideListModule>() {
 					@Override
 					public void onCompleted() {
-
+						// Runs after onNext, so the new rows are already in place when the
+						// refresh header closes.
+						finishListLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						ToastUtils.show(SettingHideRankAddActivity.this,"获取列表失败");
+						finishListLoading();
+						ToastUtils.show(SettingHideRankAddActivity.this,"获取列表失败，下拉可重试");
 					}
 
 					@Override
@@ -183,4 +221,17 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends the current list load, whatever its outcome, so the next pull starts a new request, and
+	 * closes the refresh header if a pull is waiting on this load. The initial load from init has
+	 * no pull behind it and leaves the header untouched.
+	 */
+	private void finishListLoading() {
+		isLoadingList = false;
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			recyclerView.refreshComplete();
+		}
+	}
 }
